The race and result screen tests check that the adapter still holds ten items after a restart, and nothing more. A restart that kept ten items but changed what the rows show, or put them in a different order, would still pass. Nothing covers showing a screen a second time either: moving from the race screen to the result screen and back could duplicate rows or change their content without any test noticing. The restart checks should also confirm the visible rows are unchanged, and a new case should cover switching between the two screens and back.

Each test follows the same pattern. It builds the activity and calls a setup method by name through `ReflectionHelpers`. It idles the main looper for 200 ms and then reads laid-out rows through `getChildAt`. At the end it calls `restart`, which runs pause, stop, start and resume, and asserts that `list.getAdapter().getItemCount()` is still 10. The header comment says this is meant to catch a restart adding the rows a second time, and it does catch that: twenty items would fail the check.

The count says nothing about what the rows hold. Suppose a restart cleared the rows and added them again in a different order, or rebound them from data that differs in some way. The count would stay 10 and the test would pass. In the race test, for example, row 0 reads "10.9" in green before the restart. If the rows came back shuffled so that position 0 showed another competitor, `getItemCount()` would still return 10 and nothing would fail. The result test has the same gap for its totals and times.

The second gap is that each test shows one screen once. The activity probably swaps fragments inside `frame_layout_target` as its timeline moves on. Showing the race screen again after the result screen has replaced it is a different path from a lifecycle restart: the setup method runs a second time. If that method appends to a list held by the activity, which is exactly the failure the header worries about, only this path would expose it.

For the restart checks, I want to compare the whole visible list before and after, not spot-check a few rows again. So I add a small helper, `column`, which walks `list.getChildCount()` children and collects the text of one view id from each row, top to bottom, through the existing `text` helper. Two such lists compare in one `assertEquals`, and a failure message shows both readings in full, which is far more useful than a single mismatched row. I considered comparing adapter items directly, but the adapter's item type belongs to the activity and is not named anywhere in this test. Reading text keeps the test at the level it already works at.

In the race test I capture the `tv_score` and `tnv_number` columns after the existing height check and before `restart`. After the restart and the existing count assertion, I assert that ten rows are still laid out and that both columns match. I also recheck that row 0's score is still green, since colour is part of what the race screen promises. The `green` local already exists there, so this costs one line. The list view is kept across the restart, as the comment on `restart` explains, so reading the same `list` afterwards is valid. The 200 ms idle in `restart` should let any rebinding and layout settle before the rows are read.

The result test gets the same treatment with `tv_total_score` and `tv_total_time`. Totals are the derived values most likely to drift if rows were rebuilt incorrectly. For example, if marks or empty slots stopped counting as 0 after a rebind, row 5 would stop reading "29.6". The time column keeps the ″ formatting check honest across the restart as well.

For the screen switch I add a new test. It shows the race screen, captures its score column, shows the result screen, and captures its totals. It then shows the race screen again and afterwards the result screen again. Each time it looks the list up again through `show`, because the fragment replacing the earlier one has probably torn down the old views, so a stale `RecyclerView` reference could report misleading counts. After each second showing, I assert ten adapter items, ten laid-out children, and a column equal to the one captured first.

Comparing against the first capture alone would pass if both showings were wrong in the same way. To guard against that, I pin the first capture to known values: ten entries, with "10.9" at the top of the race scores and "54.2" at the top of the result totals. Both values are already asserted in the existing tests, so this adds no new assumption about the data. A duplicating setup method would show up here as an item count of 20 on the second showing. A reordering one would show up as a column whose first entry is no longer "10.9".

One edge case is how many rows are laid out. `column` only reads laid-out children, so if fewer than ten were on screen, the comparison could pass on a partial list. Each comparison therefore sits next to an explicit `getChildCount()` check of 10, matching how the existing tests guard `getChildAt`. Another edge case is the reflection call. The second call to each setup method goes through the same name strings, so renaming them breaks this test at run time, as the comment in `show` already warns.

The header comment describes the restart check as only an item count and mentions no screen switch. I update it to say that the rows on screen must read the same text in the same order after a restart, and that one test shows a screen, then the other, then the first again. The new helper needs `java.util.List` and `java.util.ArrayList`, which I add next to the `Duration` import. No existing assertion is loosened or removed, and the tests keep their names.

@@ -3,7 +3,9 @@
  * reflection, then reads the laid-out RecyclerView rows to check the fixed data the activity
  * supplies. The checks cover row counts, scores, colours, totals and row height. Each test then
  * restarts the activity and checks that the adapter still holds ten items, so a restart must not
- * add the rows a second time.
+ * add the rows a second time, and that the rows on screen still read the same text in the same
+ * order. A further test shows one screen, then the other, then the first again, so that showing a
+ * screen a second time must neither duplicate its rows nor change their content.
  */
 package com.jalvero.target.target;
 
@@ -27,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each screen put into TargetMainActivity's frame_layout_target by the activity's own timeline.
@@ -48,6 +52,16 @@
         // getChildAt reads views that have been laid out, so this only reaches rows on screen; the
         // ten-child assertions confirm that every row is laid out.
         return list.getChildAt(row).findViewById(view);
+    }
+
+    private static List<String> column(RecyclerView list, int view) {
+        // Reads one view's text from every laid-out row, top to bottom, so that two readings of the
+        // same list can be compared as a whole rather than row by row.
+        List<String> values = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            values.add(text(list, row, view).getText().toString());
+        }
+        return values;
     }
 
     private static void restart(ActivityController<TargetMainActivity> controller) {
@@ -81,9 +95,17 @@
         // The tolerance of 1 covers rounding: with a list 1005 px tall, the integer division gives
         // 100, while a row could lay out at 100 or 101.
         assertEquals(scroll.getHeight() / 10, list.getChildAt(0).getHeight(), 1);
+        List<String> scores = column(list, R.id.tv_score);
+        List<String> numbers = column(list, R.id.tnv_number);
 
         restart(controller);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The restart must leave the same ten rows on screen with the same text in the same order,
+        // and row 0 must keep its green score.
+        assertEquals(10, list.getChildCount());
+        assertEquals(scores, column(list, R.id.tv_score));
+        assertEquals(numbers, column(list, R.id.tnv_number));
+        assertEquals(green, text(list, 0, R.id.tv_score).getCurrentTextColor());
         controller.pause().stop().destroy();
     }
 
@@ -103,9 +125,42 @@
         // Marks and empty slots count 0.
         assertEquals("29.6", text(list, 5, R.id.tv_total_score).getText().toString());
         assertEquals("26.4", text(list, 9, R.id.tv_total_score).getText().toString());
+        List<String> totals = column(list, R.id.tv_total_score);
+        List<String> times = column(list, R.id.tv_total_time);
 
         restart(controller);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The restart must leave the same ten totals and times on screen in the same order.
+        assertEquals(10, list.getChildCount());
+        assertEquals(totals, column(list, R.id.tv_total_score));
+        assertEquals(times, column(list, R.id.tv_total_time));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showingScreensAgainKeepsTenRowsWithTheSameContent() {
+        ActivityController<TargetMainActivity> controller = Robolectric.buildActivity(TargetMainActivity.class).setup();
+        RecyclerView race = show(controller, "setupMultiFragment", R.id.rv_race_info_list);
+        List<String> scores = column(race, R.id.tv_score);
+        assertEquals(10, scores.size());
+        assertEquals("10.9", scores.get(0));
+        RecyclerView result = show(controller, "setupResultFragment", R.id.rv_group_list);
+        List<String> totals = column(result, R.id.tv_total_score);
+        assertEquals(10, totals.size());
+        assertEquals("54.2", totals.get(0));
+
+        // The race screen is shown a second time after the result screen replaced it. Its list is
+        // looked up again, since the earlier one may belong to a view that has been taken down.
+        race = show(controller, "setupMultiFragment", R.id.rv_race_info_list);
+        assertEquals(10, race.getAdapter().getItemCount());
+        assertEquals(10, race.getChildCount());
+        assertEquals(scores, column(race, R.id.tv_score));
+
+        // The same holds for the result screen shown a second time.
+        result = show(controller, "setupResultFragment", R.id.rv_group_list);
+        assertEquals(10, result.getAdapter().getItemCount());
+        assertEquals(10, result.getChildCount());
+        assertEquals(totals, column(result, R.id.tv_total_score));
         controller.pause().stop().destroy();
     }
 }
